The score list shows one row per box score segment but never the game total, so anyone reading it has to add up the segments themselves. Screens that want a closing total row should be able to ask for one with their own label. Screens that do not ask should keep today's rows and counts exactly.

Today the adapter's row count is exactly the size of `boxScores`, which `updateScores` reads from the cached game. `getItem` and `getView` index straight into that list. Each row shows the segment's display text and the two teams' scores, passed through `scoreText`, which shows only `Integer` and `String` values. Nothing in the adapter produces a sum, and every position maps one to one onto a box score. A total row therefore needs a position past the end of the list, and every method that takes a position must know about it.

I want this to be opt-in with a caller-supplied label, held in a nullable `String` field that defaults to null. The fragment that uses this adapter and the existing test both construct it, set a game id and expect the count to equal the number of segments. For gameId 3 the test expects 2. A null default keeps that true. A label rather than a boolean avoids hardcoding display text in the adapter, and there is no string resource for it that I can rely on. The setter calls `notifyDataSetChanged` so the list redraws straight away. One alternative is to append a synthetic map to `boxScores` in `updateScores`. I reject that: `getItem` would then hand out a fake box score, and `getValueAsString("gameSegment/boxDisplay", ...)` would be run on a map it does not understand. Computing the totals in `getView` from the current list keeps the data untouched.

Summing counts only `Integer` values. `String` scores are probably markers for unplayed segments, so they are skipped rather than parsed. If a column has no `Integer` at all, its total cell is empty rather than "0". That matches how `scoreText` leaves unknown values blank. The total row appears only when there is at least one segment. A game without box scores, which today gives an empty list, still shows nothing instead of a lone total with blank cells. `getItem` returns null for the total position instead of throwing from `boxScores.get`. The class comment describes rows as one per segment, so it needs a sentence about the optional closing row.

Take two segments where away scored 1 and 2 and home scored 0 and "X". With no label, the count is 2 and the rows read 1/0 and 2/X, as now. With the label "T", the count is 3 and the third row reads T, 3, 0. The home total is 0 because the `Integer` 0 is present and "X" is skipped. If home had only "X" values, its total cell would be empty.

A test should pin down that the count is unchanged when no label is set. It should check that setting a label adds exactly one row when segments exist and none when the list is empty. It should check that the last row shows the label and the Integer sums, and that `getItem` returns null at that position.

@@ -18,6 +18,8 @@
 /**
  * The scores of one game, one row per box score segment: the segment, then the away and the home
  * team's score in it. The rows come from the cached game's boxScores, read again by updateScores.
+ * When a total label is set and there are segments, one more row at the end adds up each team's
+ * Integer scores.
  */
 public class ScoreListAdapter extends BaseAdapter {
 
@@ -25,6 +27,7 @@
     private final SSAPI api;
     private int gameId = 0;
     private ArrayList boxScores = new ArrayList();
+    private String totalLabel = null;
 
     public ScoreListAdapter(Activity activity) {
         super();
@@ -35,6 +38,15 @@
     public void setGameId(int gameId) {
         this.gameId = gameId;
         updateScores();
+    }
+
+    /**
+     * Shows a final row with the given label and each team's summed Integer scores.
+     * Null, the default, shows the segments only.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,11 +62,15 @@
 
     @Override
     public int getCount() {
-        return boxScores.size();
+        boolean showTotal = totalLabel != null && !boxScores.isEmpty();
+        return boxScores.size() + (showTotal ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= boxScores.size()) {
+            return null;
+        }
         return boxScores.get(position);
     }
 
@@ -73,6 +89,13 @@
         TextView awayView = (TextView) view.findViewById(R.id.away_score);
         TextView homeView = (TextView) view.findViewById(R.id.home_score);
 
+        if (position >= boxScores.size()) {
+            segmentView.setText(totalLabel);
+            awayView.setText(totalText("awayTeamScore"));
+            homeView.setText(totalText("homeTeamScore"));
+            return view;
+        }
+
         Map score = (Map) boxScores.get(position);
         segmentView.setText(api.collectionMan.getValueAsString("gameSegment/boxDisplay", score));
         awayView.setText(scoreText(score.get("awayTeamScore")));
@@ -89,4 +112,20 @@
         }
         return "";
     }
+
+    /**
+     * Sums the Integer scores under the given key; empty if no segment has one.
+     */
+    private String totalText(String key) {
+        int total = 0;
+        boolean any = false;
+        for (Object item : boxScores) {
+            Object score = ((Map) item).get(key);
+            if (score instanceof Integer) {
+                total += (Integer) score;
+                any = true;
+            }
+        }
+        return any ? String.valueOf(total) : "";
+    }
 }
